The tips list cannot be refreshed cleanly. The adapter keeps whatever list the screen handed it at construction. To show new or reordered tips, the caller has to change that list in place and redraw every card, which reloads every image. Callers should be able to hand over a fresh list and have only the cards that really changed be animated and rebound.

Taps that land while the list is changing also need care. At that moment the card may have no position, and that invalid position is passed straight to the click listener today. Such taps should be ignored.

Today the adapter stores the list reference given to its constructor in TipsDatasList. getItemCount and onBindViewHolder read from it directly. Nothing in the adapter supports changing the data. The header comment admits that size and content simply follow what the caller does to the list. The only way the screen can show different tips is to mutate that same list and then probably call notifyDataSetChanged. That rebinds every card, so Glide runs again for every image and there are no move or insert animations. It also makes it easy to mutate the list and forget to notify, which leaves RecyclerView's idea of the item count out of step with the list.

What I want is a public method that takes a new list, works out the difference from the current one, and dispatches fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already uses, so it adds no new dependency, only an import. I prefer it to a set of insert, remove and move helpers. Those would push the bookkeeping onto the caller, and the caller would still need to know which index changed. A ListAdapter conversion would change the superclass and the way the constructor's list is held, and the one existing caller builds the adapter with a list, a context and a listener. I keep that constructor exactly as it is.

The diff needs two comparisons. TipsData exposes no id that I can rely on, but the adapter already uses getTipTitle and getTipMainImage, so those are what I compare. Two tips count as the same item when their titles match. Their contents count as the same when the main image also matches, because title and image are the only two things a card shows. I compare through a small null-safe equality helper taking Object. That way it works whatever the getters return and does not depend on java.util.Objects and its API level.

One edge case matters a lot. If the caller changes the list it originally passed and then hands that same instance back, the old and new sides of the diff are one object. DiffUtil would report no changes at all and the screen would go stale. So when the new list is the very same instance as TipsDatasList, I fall back to notifyDataSetChanged. That keeps the in-place style working, and it stays correct, just without the finer animations. In every other case I compute the diff against the old reference, then switch TipsDatasList to the new list, then dispatch. The switch must come before the dispatch, because dispatchUpdatesTo can trigger binds that read from the current list.

Here is an example. Suppose the current list is a tip titled "Hydrate" with image h1 followed by "Sleep" with image s1. The new list is "Sleep" with s1 followed by "Walk" with w1. Today the caller would rewrite the list and redraw both rows, reloading both images. With the new method, the diff sees "Sleep" as the same item with the same contents. It removes "Hydrate" at position 0 and inserts "Walk" at position 1, so only the new card is bound and only its image is loaded. If "Sleep" came back with a different image s2, the diff would also report a change at its position, and that one card would be rebound.

Animated updates make the second problem more likely. onClick reads getAdapterPosition at tap time, which is right for moved items. But while an update is pending, or for a holder being removed, that call returns RecyclerView.NO_POSITION, which is -1. The present code forwards that -1 to clickLisner.click. The listener in the tips screen probably indexes its list with it, which would throw. I read the position into a local and only call the listener when it is not NO_POSITION. The tap is dropped silently, which matches what the user sees: a card that is on its way out.

The header comment has to stay true. It still holds that the constructor's list is followed by reference. It also needs to say that this lasts only until a new list is handed over, and that taps without a position are ignored. The comment inside onClick about positions reflecting moves since the bind remains accurate.

Tests should pin down a few cases. Replacing a two-item list with a reordered one reports moves, not a full change. Passing the same instance after an in-place mutation still updates the item count. Changing only an image triggers a change for exactly that position. A click while the holder has no adapter position does not reach the listener. The existing constructor path in the tips screen needs no change and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists tips as cards, each showing a title and an image loaded by Glide, and reports card taps by
  * adapter position to a ClickListner. The list is held by reference, so its size and content
- * follow whatever the caller later does to it.
+ * follow whatever the caller later does to it, until updateTips hands the adapter a new list.
+ * Taps that arrive while a card has no known position are dropped.
  */
 package com.talsavel.track.fastinghours.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsavel.track.fastinghours.R;
@@ -33,6 +35,46 @@
         this.TipsDatasList = TipsDatasList;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Replaces the shown tips with newTips and notifies only the cards that appeared, disappeared,
+     * moved or changed title or image. Passing the list already in use (after changing it in place)
+     * refreshes every card instead, since there is no old copy to compare against.
+     */
+    public void updateTips(final List<TipsData> newTips) {
+        if (newTips == TipsDatasList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TipsData> oldTips = TipsDatasList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldTips.get(oldItemPosition).getTipTitle(), newTips.get(newItemPosition).getTipTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldTips.get(oldItemPosition).getTipMainImage(), newTips.get(newItemPosition).getTipMainImage());
+            }
+        });
+        TipsDatasList = newTips;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -69,7 +111,11 @@
             // reflects any moves since the bind.
             switch (v.getId()) {
                 case R.id.titleCard:
-                    clickLisner.click(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the list is being updated may have no position yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickLisner.click(position);
+                    }
                     break;
             }
         }
